The event collection tests cover only one example per route. The services test is a single method that checks the service registry, path recording, app stop and created events all at once, so the first failing assertion hides everything after it. Nothing checks that several page views each keep their own referrer, that network events build up in the stored batch instead of replacing each other, or that a crash sent on its own is dropped. Nothing checks that a non-null local IP is not loopback. These routes should be pinned down one behaviour per test.

The routing test sends three events through EventManager: a page entry, a crash path record and a network event. It then waits until the page view reaches the collector and the network event reaches the stored batch. That single scenario is the only evidence that routing by type works. It shows that one page view goes out with its refer. It does not show that two page views in a row each go out with their own refer, which is where a routing layer that keeps state between events would slip. It also shows that one network event lands in the store. It does not show that a second one joins it rather than overwriting it, and "batch" suggests joining is the intended behaviour.

The crash check is also weak. The crash is sent alongside a network event, and the assertion that it never reached the collector sits inside the same waitFor as the stored-batch check. The noneMatch half is true from the start, so nothing shows that a crash sent without any other event would still be dropped. I want a test where a crash is followed by a page view. The page view's arrival gives me something to wait for before I assert that the crash's action is neither among the sent events nor in the store. Delivery is asynchronous, so this probably relies on the manager handling events in the order it receives them. I say that in a comment rather than presenting it as certain.

The second test, trackingManagersReachTheServicesComEntryRegisters, checks four unrelated things in sequence: the net_state lookup, recordPath, onAppStop, and createEvent followed by onEvent. If the registry lookup fails, JUnit never runs the path statistics or app state checks. A failure report then says nothing about them. I split the method at its existing comment boundaries into four tests. The registry checks keep the original method name. The other three get names saying what they pin down: recording the current path, app stop leaving AppStateService enabled, and a created event being stored like a network event. Each keeps "throws Exception", as the original did, because I do not want to assume which of these calls declare checked exceptions. Every assertion stays, only redistributed.

While splitting, two checks are worth sharpening. The registry comment says net_state must return "the very same" singleton. Asking twice and asserting assertSame on both results catches a registration that builds a new implementation on every request. The path comment says the url "becomes its current_url". A second recordPath with "mgj://b" should therefore move current_url to "mgj://b". I do not assert anything about getPaths after the second call. Whether the list is replaced or appended is not something the existing comment states, and I will not guess.

For the local IP test, the existing comment says a null result means the machine has no address other than loopback. It follows that a non-null result should not be a loopback address. I resolve the value once. When it is non-null, I assert that InetAddress.getByName gives something whose isLoopbackAddress is false. The null case keeps its current meaning, and the existing NetworkInterface check stays as it is. This needs assertFalse, which is not imported yet, so the static import from org.junit.Assert is one of the changes. The existing code writes assertTrue(!...) in one spot. I leave that line alone and use assertFalse in the new checks.

The new tests would repeat two snippets over and over: building a PageLogEntry with type Page, an action and a category, and scanning collector.events() for the event whose url matches. I pull both into small private helpers next to storedContains. The first builds a page entry from a url and a refer. The second returns the matching LogCollector.Event or null. The first test then uses them too: its page is built by the helper, and its wait and lookup go through the url search. The assertions on type "p" and refer "mgj://home" are unchanged. I keep the comment explaining that the url carries the entry's action and refer carries its category, because the helper's parameter order depends on exactly that mapping.

I considered a single parameterised test over event types instead of separate tests. The cases don't share a shape, though. Page views are checked on the collector, network events in the store, and crashes by their absence in both. A table of inputs would hide that, so plain separate test methods fit the file's style better.

The page view test sends "mgj://list" from "mgj://home", then "mgj://detail" from "mgj://list". It waits until both urls have arrived, then checks that each has type "p" and its own refer. The expected values are "mgj://home" for the first and "mgj://list" for the second. Because the header says each event goes either straight to the collector or into the stored batch, I also assert that "mgj://detail" is not in the store.

The network test sends "/api/first" with start 100 and end 300, and "/api/second" with start 2000 and end 2075. It keeps the other arguments from the existing NetworkEvent.create call. By the same arithmetic as the first test's comment, where 1250 minus 1000 gives the stored requestCostTime of 250, these give 200 and 75. Today only a single record with "\"requestCostTime\":250" is checked. With the new lines the store must hold "\"requestPath\":\"/api/first\"" and "\"requestPath\":\"/api/second\"" together, plus both cost values. Neither path may appear as a sent event's url.

Matching stays plain substring search over the raw stored text, as storedContains already does. "\"requestCostTime\":75" would also match a 750, but no event in these tests produces that. None of the new values is a substring of 250 either. If StoreProbe keeps its contents across tests, entries from other tests could still be there. So every new test uses its own paths and urls, and none relies on the store starting empty.

An edge case is waitFor timing. Every new wait joins its conditions with &&, so it returns only when everything it waits for is present. The checks that come after a wait are either about values that have already arrived or about absence. For absence, the wait on a later event is the only anchor available without adding sleeps, which the file does not use.

Nothing outside this test class changes. The fixture, the stubs and the classes under test are used exactly as they are today, only with more inputs. No test method is removed and none of its assertions is loosened. The old combined method keeps its name and its registry checks. Its other three sections move into methods of their own with the same assertions. Each assertion checks the same thing as before, but a failure now points at the area that broke.

@@ -10,6 +10,7 @@
 
 import static com.brivazo.analytics.AnalyticsFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,10 +53,7 @@
 
     @Test
     public void eventManagerRoutesEachEventByItsType() {
-        PageLogEntry page = new PageLogEntry();
-        page.eventType = EventType.Page;
-        page.action = "mgj://cart";
-        page.category = "mgj://home";
+        PageLogEntry page = pageEntry("mgj://cart", "mgj://home");
         PathRecord crash = new PathRecord();
         crash.eventType = EventType.Crash;
         crash.action = "mgj://crashed";
@@ -68,10 +66,10 @@
         manager.onEvent(page);
 
         // the page view goes out at once, with the page and where it came from
-        waitFor(() -> collector.events().stream().anyMatch(e -> "mgj://cart".equals(e.get("url"))));
+        waitFor(() -> sentWithUrl("mgj://cart") != null);
         // The event is found by its url, which carries the entry's action; its refer field carries
         // the entry's category.
-        LogCollector.Event p = collector.events().stream().filter(e -> "mgj://cart".equals(e.get("url"))).findFirst().get();
+        LogCollector.Event p = sentWithUrl("mgj://cart");
         assertEquals("p", p.type);
         assertEquals("mgj://home", p.get("refer"));
         // the network event is kept for a batch; the crash has no analytics route
@@ -89,24 +87,101 @@
         return com.brivazo.analytics.StoreProbe.contents().stream().anyMatch(c -> c.contains(text));
     }
 
+    /** A page view whose action becomes the sent url and whose category becomes the sent refer. */
+    private static PageLogEntry pageEntry(String url, String refer) {
+        PageLogEntry page = new PageLogEntry();
+        page.eventType = EventType.Page;
+        page.action = url;
+        page.category = refer;
+        return page;
+    }
+
+    /** The first event the collector received with the given url, or null if there is none yet. */
+    private LogCollector.Event sentWithUrl(String url) {
+        return collector.events().stream().filter(e -> url.equals(e.get("url"))).findFirst().orElse(null);
+    }
+
+    @Test
+    public void pageViewsEachCarryTheirOwnRefer() {
+        EventManager manager = EventManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.onEvent(pageEntry("mgj://list", "mgj://home"));
+        manager.onEvent(pageEntry("mgj://detail", "mgj://list"));
+
+        waitFor(() -> sentWithUrl("mgj://list") != null && sentWithUrl("mgj://detail") != null);
+        assertEquals("p", sentWithUrl("mgj://list").type);
+        assertEquals("mgj://home", sentWithUrl("mgj://list").get("refer"));
+        assertEquals("p", sentWithUrl("mgj://detail").type);
+        assertEquals("mgj://list", sentWithUrl("mgj://detail").get("refer"));
+        // page views go straight to the collector and are not kept for a batch
+        assertFalse(storedContains("mgj://detail"));
+    }
+
+    @Test
+    public void networkEventsAccumulateInTheStoredBatch() {
+        EventManager manager = EventManager.getInstance(RuntimeEnvironment.getApplication());
+        // costs are 300 - 100 = 200 and 2075 - 2000 = 75
+        manager.onEvent(NetworkEvent.create("/api/first", 200, 100, 300, 1, 0, "api.host:80", "", 4, null));
+        manager.onEvent(NetworkEvent.create("/api/second", 200, 2000, 2075, 1, 0, "api.host:80", "", 4, null));
+
+        // a later network event joins the batch instead of replacing the earlier one
+        waitFor(() -> storedContains("\"requestPath\":\"/api/first\"")
+                && storedContains("\"requestPath\":\"/api/second\""));
+        assertTrue(storedContains("\"requestCostTime\":200"));
+        assertTrue(storedContains("\"requestCostTime\":75"));
+        assertNull(sentWithUrl("/api/first"));
+        assertNull(sentWithUrl("/api/second"));
+    }
+
+    @Test
+    public void crashSentAloneIsNeitherSentNorStored() {
+        PathRecord crash = new PathRecord();
+        crash.eventType = EventType.Crash;
+        crash.action = "mgj://crashed-alone";
+
+        EventManager manager = EventManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.onEvent(crash);
+        // the page view sent afterwards marks the point by which the crash has probably been handled
+        manager.onEvent(pageEntry("mgj://after-crash", "mgj://home"));
+
+        waitFor(() -> sentWithUrl("mgj://after-crash") != null);
+        assertNull(sentWithUrl("mgj://crashed-alone"));
+        assertFalse(storedContains("mgj://crashed-alone"));
+    }
+
     @Test
     public void trackingManagersReachTheServicesComEntryRegisters() throws Exception {
         // The registered net_state service must return the very same NetStateService singleton,
         // and an unknown name yields null.
         assertSame(NetStateService.getInstance(),
                 MGJComManager.instance().requestService("net_state").obtainServiceImpl());
+        // asking again must hand back that same instance, not a fresh one
+        assertSame(MGJComManager.instance().requestService("net_state").obtainServiceImpl(),
+                MGJComManager.instance().requestService("net_state").obtainServiceImpl());
         assertNull(MGJComManager.instance().requestService("no_such_service"));
+    }
+
+    @Test
+    public void pathStatisticsManagerRecordsTheCurrentPath() throws Exception {
 
         // recordPath also updates PathStatistics: the url becomes its current_url, and the list
         // can be read back from the manager.
         PathStatisticsManager.getInstance().recordPath("mgj://a", "mgj://start", new ArrayList<>(Arrays.asList("x", "y")));
         assertEquals("mgj://a", PathStatistics.getInstance().getPathFor("current_url"));
         assertEquals(Arrays.asList("x", "y"), PathStatisticsManager.getInstance().getPaths());
-
+        // recording another path moves current_url on to the newer url
+        PathStatisticsManager.getInstance().recordPath("mgj://b", "mgj://a", new ArrayList<>(Arrays.asList("z")));
+        assertEquals("mgj://b", PathStatistics.getInstance().getPathFor("current_url"));
+    }
+
+    @Test
+    public void appStopLeavesAppStateServiceEnabled() throws Exception {
         // Stopping the app through the manager must leave AppStateService enabled.
         AppStateManager.getInstance().onAppStop();
         assertTrue(AppStateService.getInstance().isEnabled());
-
+    }
+
+    @Test
+    public void createdEventIsStoredLikeANetworkEvent() throws Exception {
         // createEvent builds a ClientLog whose page is the request path; routing it through
         // onEvent lands it in the store, like the network event in the first test.
         BaseEvent2 event = EventCollectionManager.getInstance().createEvent("/api/made", 500, 0, 40, 0, 0, "h:1", "timeout", 4, new HashMap<>());
@@ -118,6 +193,11 @@
     @Test
     public void localIpIsAnAddressOfThisMachine() throws Exception {
         // null (no address but loopback) resolves to loopback, which has an interface too
-        assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(DeviceInfo.getLocalIp())));
+        String ip = DeviceInfo.getLocalIp();
+        assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(ip)));
+        // null is kept for the loopback-only case, so any address actually reported is not loopback
+        if (ip != null) {
+            assertFalse(InetAddress.getByName(ip).isLoopbackAddress());
+        }
     }
 }
